The read button on a book card passes the book to the activity's book-click handler on every press, with nothing in between. A quick double tap, or a second tap while the book is still opening, therefore hands the same book over twice. That probably opens the reader twice or stacks a duplicate screen. A press that follows an accepted press too closely should be ignored, so one deliberate tap opens the book once. Presses spaced normally must still go through, and each card must keep this behaviour across recomposition.

Today the click lambda built in renderContent is nothing more than a call to onReadClick(activity, item). onReadClick in turn calls OdishaActivity.accessHandleBookClick and returns I_2.a. Nothing records that a press has already been handled. Two presses arriving a fraction of a second apart each reach accessHandleBookClick with the same book. The handler's name suggests it starts navigation to the book. It probably does not de-duplicate on its own, so the user sees the book opened twice or has to back out of a duplicate. This is a gap in the button's own job, not something general to every composable in the package, which is why I want to close it here.

The fix has to live where the click is turned into a call. Putting a check inside OdishaActivity would be an option, but the handler may have other entry points where repeated calls are legitimate. It also belongs to another file. The read button is the thing that knows "this was a tap on me", so it should decide whether a tap counts.

The time of the last accepted press needs a home. A field on ItemCardRenderer is the wrong place. OdishaActivity probably constructs a fresh renderer each time it recomposes the card, since it passes new ItemCardRenderer(context, rowScope, sidePadding, this, bookItem) straight into a0.d_2.d, and a field would then be lost on every pass. The object that does survive recomposition is the cached lambda. It is stored with composer.I and read back through composer.f. It is rebuilt only when composer.k reports a change for the activity or the book, or when the slot holds the m_2.a.a() marker. So I create a one-element long array inside that same rebuild branch and let the lambda capture it. The record then lives exactly as long as the lambda does. It survives ordinary recomposition and starts fresh when the card is bound to a different book, which is the right behaviour: a new book has not been opened yet.

onReadClick gains a third parameter for that array. It reads the current time, compares it with the stored time and returns I_2.a without calling the handler when the gap is below the interval. Otherwise it stores the new time and calls accessHandleBookClick as before. The method is private and static, so changing its signature touches nobody else. The renderer's constructor, its g override and the renderContent signature keep their shapes, and OdishaActivity keeps constructing it the same way.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can move backwards when the user or the network changes the time. The difference now minus last would then be negative and stay below the interval, so every press would be swallowed until the clock caught up. Uptime is monotonic, so the difference is never negative. The import for SystemClock is the one new import, and it comes from the platform the file already builds against through android.content.Context.

The initial value needs care. With the array starting at 0, a card shown very early after boot could in principle have an uptime below the interval and ignore its first press. Starting at Long.MIN_VALUE and subtracting is worse, because now minus Long.MIN_VALUE overflows to a negative number, which compares below the interval and blocks the first press outright. So I use a named sentinel, NO_CLICK_YET set to Long.MIN_VALUE, and test for it explicitly before doing any subtraction. The first press on a freshly built lambda is therefore always accepted.

Only accepted presses move the stored time. If ignored presses also updated it, a user tapping steadily every 400 ms would be locked out indefinitely, because each tap would push the window forward. With the stored time tied to the last press that actually reached the handler, the button opens up again a fixed interval after the last real open, however many taps fell in between.

For the interval I pick 600 ms. That is long enough to cover a double tap and the brief moment before the new screen takes focus, and short enough that a user who comes back and deliberately taps again does not feel ignored. The comparison is strict less-than, so a press exactly 600 ms after the last accepted one goes through.

Concretely: under the present code, presses at uptime 10000 and 10250 both call accessHandleBookClick with the same book. Under the new code the first sees NO_CLICK_YET, stores 10000 and calls the handler. The second computes 250, which is below 600, and returns without calling it. A third press at 10600 computes exactly 600, is accepted, stores 10600 and calls the handler. A press at 10900 after that is ignored again, since 300 is below 600.

Threading is not a concern. Compose delivers clicks on the main thread, so the plain long array needs no synchronisation. Recomposition itself does not touch the array; it only reads the cached lambda back. The surrounding pieces are untouched: the non-short-circuit invalidation check, the colours, the padding and height modifiers, and the g_2.a call with its flags. Several comments need mending, though. The header and the class comment describe the lambda as simply closing over the activity and book and passing the book on with every press, and the comment on the copied locals explains what the lambda captures. All of them have to mention the new press record.

A test should pin down four things. The first press on a newly built lambda reaches the handler. A second press within 600 ms does not. A press at exactly 600 ms does. An ignored press does not extend the window. It should also check the lifecycle: after composer.k reports a different book, the rebuilt lambda accepts its first press immediately even if the previous book was opened moments earlier.

@@ -1,7 +1,9 @@
 /*
- * Builds a single read button whose click lambda closes over the activity and book. The lambda is
- * cached across calls and rebuilt only when composer.k reports a change for either value or the
- * cache holds the m_2.a.a() marker. The label is taken from
+ * Builds a single read button whose click lambda closes over the activity, the book and a record of
+ * the last accepted press. The lambda is cached across calls and rebuilt only when composer.k
+ * reports a change for either value or the cache holds the m_2.a.a() marker; rebuilding it starts
+ * a fresh press record. Presses that follow an accepted press too closely are ignored, so a double
+ * tap opens the book once. The label is taken from
  * OdishaActivitySingletons.instance.getReadButton(), and the first colour comes from the context's
  * background colour resource.
  */
@@ -21,6 +23,7 @@
 import U5.I_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.f_2;
 
@@ -46,7 +49,8 @@
 
 /**
  * Read button for one book, placed in the given scope. Pressing it passes the book to
- * OdishaActivity.accessHandleBookClick. Padding, colour and height are set here.
+ * OdishaActivity.accessHandleBookClick, unless an earlier press was accepted less than
+ * READ_CLICK_INTERVAL_MS ago. Padding, colour and height are set here.
  */
 final class ItemCardRenderer implements q_2 {
     final Context context;
@@ -63,7 +67,25 @@
         this.item = item;
     }
 
-    private static final I_2 onReadClick(OdishaActivity activity, BookItem item) {
+    // Presses closer together than this to the last accepted press are treated as the same press,
+    // so a quick double tap does not hand the same book to the activity twice.
+    private static final long READ_CLICK_INTERVAL_MS = 600L;
+
+    // Marks a press record that has not accepted any press yet. It is tested explicitly so the
+    // first press never goes through a subtraction that could overflow.
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    private static final I_2 onReadClick(OdishaActivity activity, BookItem item, long[] lastAcceptedAt) {
+        // Uptime is monotonic, so a change of the wall clock cannot make the gap negative and
+        // swallow presses.
+        long now = SystemClock.uptimeMillis();
+        long last = lastAcceptedAt[0];
+        if (last != NO_CLICK_YET && now - last < READ_CLICK_INTERVAL_MS) {
+            // Ignored presses leave the record alone, so steady tapping cannot keep the button
+            // locked.
+            return I_2.a;
+        }
+        lastAcceptedAt[0] = now;
         OdishaActivity.accessHandleBookClick(activity, item);
         return I_2.a;
     }
@@ -88,12 +110,15 @@
         // the item check whenever the activity check is already true.
         boolean invalid = composer.k(activity) | composer.k(item);
         // The fields are copied into locals so the lambda captures the activity and book values
-        // themselves rather than this renderer.
+        // themselves rather than this renderer, which is rebuilt on every recomposition.
         OdishaActivity activity = this.activity;
         BookItem item = this.item;
         Object cached = composer.f();
         if (invalid || cached == m_2.a.a()) {
-            cached = (j6.a_2<I_2>) () -> onReadClick(activity, item);
+            // Each rebuilt lambda gets its own record of the last accepted press. It lives as long
+            // as the cached lambda does, so it survives recomposition but not a change of book.
+            long[] lastAcceptedAt = {NO_CLICK_YET};
+            cached = (j6.a_2<I_2>) () -> onReadClick(activity, item, lastAcceptedAt);
             composer.I(cached);
         }
         j6.a_2 onClick = (j6.a_2) cached;
